The DMX message factory decodes only a fixed set of start codes. A frame that starts with 0x00, or with any other code outside that set, yields no message at all, and an integrator cannot change this. Let whoever creates the factory name further start codes whose frames should be decoded as change-of-value messages too. A factory created without any must behave as it does today.

The choice of message rests entirely on the switch over cmd, whose cases are compile-time constants. The comment above it spells out the consequence: START_CODE_DEFAULT (0x00) is not among them, so a frame starting with 0 ends in the default branch and gives null, and so does every other unlisted code. The class holds nothing but a static logger, so there is no per-instance state through which an installation could say that it wants such frames. Equipment that uses plain 0x00 frames or a vendor's own start code is therefore ignored, and the only remedy is to alter the class.

Adding 0x00 as one more case would be shorter, but it would change what every existing installation receives. Null is today's answer for those frames, and the driver may well depend on it to drop ordinary traffic. It would also leave vendor codes unsolved. I prefer to let the creator of the factory pass the extra codes to a constructor. The serial comm config creates the factory with no arguments, so I keep an explicit no-argument constructor that passes an empty array. That caller compiles as before and gets the same results; the extra codes take effect only once some caller supplies them.

The check goes inside the try block, just ahead of the switch, so a failure while building an extra message is handled like one from the switch. It compares cmd with each stored code and returns an EmalyticsDmxMessageCov on a match. With a handful of codes a plain loop is enough, and comparing values rather than indexing a table means an odd cmd simply fails to match. Naming a code such as 0x55, which already gives a Cov message, is harmless, because the result is the same kind of message. With FINE logging on, an extra code also writes a line with its number.

A start code is one byte, so a value below 0 or above 0xFF could never match, and accepting it would hide a configuration mistake. The constructor rejects it with an IllegalArgumentException; 256, for example, gives "DMX start code out of range: 256". It copies the array first, so later changes by the caller have no effect. The comment about 0x00 needs rewording, since null is no longer certain for it.

Take a frame starting with 0x00: today it gives null, and it still does with the no-argument constructor. With new int[] { 0x00 } it gives a Cov message. A frame starting with 0x55 gives a Cov message in both cases. A test should pin down these results, an unlisted code that stays null while a different extra is set, and the rejection of -1 and 256. Whether EmalyticsDmxMessageCov reads the body of a 0x00 frame sensibly still has to be checked before anyone enables that code.

@@ -19,6 +19,32 @@
 {
   private static final Logger logger = Logger.getLogger("emalyticsDmx");
   
+  // Start codes decoded in addition to those listed in makeMessage.
+  private final int[] extraStartCodes;
+  
+  /** Create a factory that decodes only the start codes listed in makeMessage. */
+  public EmalyticsDmxMessageFactory()
+  {
+    this(new int[0]);
+  }
+  
+  /**
+   * Create a factory that also makes a Cov message from frames with the given start codes.
+   * 
+   * @throws IllegalArgumentException if a start code does not fit in one unsigned byte
+   */
+  public EmalyticsDmxMessageFactory(int[] extraStartCodes)
+  {
+    this.extraStartCodes = extraStartCodes.clone();
+    for( int code : this.extraStartCodes )
+    {
+      if( code < 0 || code > 0xFF )
+      {
+        throw new IllegalArgumentException("DMX start code out of range: " + code);
+      }
+    }
+  }
+  
   /**
    * Create the DmxMessage from the Dmx byte stream.
    * 
@@ -38,8 +64,21 @@
     // Decode the command byte and make message
     try
     {
-      // START_CODE_DEFAULT (0x00) is not listed, so a frame starting with 0 falls to default and
-      // yields null, as does any unlisted code; a frame starting with 0x55 gives a Cov message.
+      for( int code : extraStartCodes )
+      {
+        if( code == cmd )
+        {
+          if( logger.isLoggable(Level.FINE) )
+          {
+            logger.fine("Create EmalyticsDmxMessageResp for extra start code " + cmd);
+          }
+          return (NMessage)(new EmalyticsDmxMessageCov(ti));
+        }
+      }
+      
+      // START_CODE_DEFAULT (0x00) is not listed, so unless it is an extra start code a frame
+      // starting with 0 falls to default and yields null, as does any other unlisted code; a frame
+      // starting with 0x55 gives a Cov message.
       switch( cmd )
       {
         case EmalyticsDmxMessage.START_CODE_TXT:
